Every classroom test runs on a phone that has Wi-Fi and has allowed the camera, microphone and storage. The shared setup offers no way to change that. So nothing can check how a lesson behaves when the connection switches to mobile data, drops for a while and comes back, or is gone when the room is asked for. Nothing can check a room opened with the camera or microphone refused. These are everyday situations for the app's users. Tests should be able to set up each of them in a line or two, the way they already turn the phone or tap a view.

Today `phone()` builds one fixed world before every test. It takes the application's `ConnectivityManager` and, through its shadow, sets an active `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, subtype 0, connected. Then it grants `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE`. No other helper touches either setting. A test that calls `getActiveNetworkInfo()` always gets a connected Wi-Fi network, and every permission check in the classroom passes. The class comment says so directly: "a phone on Wi-Fi with camera and microphone allowed".

That covers the happy path, but a live lesson on a phone depends heavily on these two things. The classroom screen probably listens for connectivity changes and reacts to losing the network or to moving onto metered data. The entry path probably refuses or warns when there is no connection. The camera and microphone are refused often enough in practice. None of this can be reached from the tests now. Each test would have to repeat the shadow calls itself, and would also need to know that a change of network means nothing to a receiver until the system broadcast arrives.

The fix belongs here, in the support class, beside `turn` and `tap`. Those helpers already describe things a user does to the phone, so helpers for the network and for permissions fit the same pattern. They also keep the tests readable, so a test would say that the phone switches to mobile rather than spell out `ShadowNetworkInfo.newInstance` arguments.

For the network I want a small closed set of states rather than raw type integers: Wi-Fi, mobile data, and none. A nested enum `Network` carries the connectivity type and subtype for each state. Wi-Fi keeps exactly what `phone()` sets today, `TYPE_WIFI` with subtype 0. Mobile is `TYPE_MOBILE` with `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a plausible cellular network. That needs the `android.telephony.TelephonyManager` import. None has no type at all. The test holds the current state in a field, `network`, so the helpers know what to restore.

Setting the state and announcing it are two separate needs. At setup, and before a room is asked for, only the reported state matters. There is no receiver yet, and a broadcast would only be noise. So `setNetwork` just changes what `ConnectivityManager` reports. For `NONE` it calls `setActiveNetworkInfo(null)`, so `getActiveNetworkInfo()` returns null. For the others it calls `ShadowNetworkInfo.newInstance` with the same form `phone()` uses now. `phone()` then calls `setNetwork(Network.WIFI)` instead of building the info inline, which gives the same Wi-Fi info as before.

While a screen is open, `switchNetwork` does what the system would do. It sets the state, then sends `ConnectivityManager.CONNECTIVITY_ACTION` through the application and idles the main looper for 500 ms, the same pause `turn` uses, so that the receiver runs. Robolectric delivers `sendBroadcast` to dynamically registered receivers on the main looper, so without the idle nothing would happen before the test's next assertion.

The intent carries the extras that real receivers read. When the network goes away it carries `EXTRA_NO_CONNECTIVITY` set to true. Otherwise it carries `EXTRA_NETWORK_TYPE` and the new `NetworkInfo` under `EXTRA_NETWORK_INFO`. That way a receiver works whether it trusts the extras or asks `ConnectivityManager` again.

I considered adding a parameter to `phone()` for the starting network. It is a JUnit `@Before` method, and one test also calls it directly after `leaveRoom()` to start over, so its signature stays as it is. A test that wants to start offline or on mobile calls `setNetwork` after setup, before `enter` or `ask`. This works because `ask` only goes through `TeachingPlatformManager.enterClassroom`, which probably reads the connection at that moment.

An outage that recovers is the case most worth testing, because it checks reconnection. It is also easy to get wrong by hand, since the test has to remember what to go back to. `dropNetwork(ms)` remembers the current state, switches to `NONE`, lets the given time pass with `idle(ms)`, and switches back with a second broadcast. If the phone is already offline there is nothing to drop, and restoring "none" would hide a mistake in the test. So that case throws an `IllegalStateException` with a plain message rather than doing nothing.

Ending a test offline needs some care. `leaveRoom()` may call `SDKManagerCallback.onLeaveRoom()`, and leaving probably tells the stand-in backend. A test that ends in `NONE` could leave the room half-closed just before `backend.stop()`. So when the recorded state is `NONE`, `leaveRoom()` first puts Wi-Fi back quietly with `setNetwork`. The screen is being torn down, so a broadcast would only start reconnection work in the middle of the teardown. Tests that never touch the network are at `WIFI` already, so for them nothing changes.

For permissions, the three granted today move into a constant `PERMISSIONS`, and `phone()` grants that array. The set is the same as before. `withhold(String...)` calls `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` call the file already makes. `allow(String...)` grants again, as a user would from the system settings mid-lesson. A grant after a deny adds the permission back. Because `phone()` grants the whole set each time, a test that withholds and then calls `phone()` again starts from full permissions as today. The place where withholding matters is before `enter`: the classroom probably checks the camera and microphone as it joins. The comment says to call it first, and does not promise that a mid-lesson refusal is noticed.

One edge in `enter` deserves mention but no change. It waits for either a failure message or a started activity, then for the tab layout to become visible. If a test goes offline and the platform refuses the room, `failedMessage` is set, `enter` returns null, and the test can assert on `failedCode` as it does for other refusals. If the room opens anyway but never shows its tabs without the camera, `waitFor` times out with its usual error. That is the right signal, not something to hide.

Two examples show the effect. Under the present lines, after `enter("CC1001")` a test has no way to take the connection away. `getActiveNetworkInfo()` reports `TYPE_WIFI`, connected, for the whole test. With the new helpers, `switchNetwork(Network.MOBILE)` makes `getActiveNetworkInfo().getType()` equal `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`, and a `CONNECTIVITY_ACTION` with `EXTRA_NETWORK_TYPE` equal to `TYPE_MOBILE` is delivered. `dropNetwork(3000)` makes `getActiveNetworkInfo()` null for that stretch, sends one broadcast with `EXTRA_NO_CONNECTIVITY` true, and then one bringing back `TYPE_WIFI`.

The tests that come next should pin down a few things. A mobile switch mid-lesson keeps the room open. A short drop ends with the room rejoined and the tabs still visible. Asking for a room while `NONE` ends in `onEnterClassroomFailed` rather than a started activity. Entering with `CAMERA` withheld either fails cleanly or opens the room without the local camera. The class comment is updated to say that the Wi-Fi and permissions are only the starting point.

@@ -8,6 +8,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the classroom tests share: the backend stand-in, a phone on Wi-Fi with camera and microphone allowed,
- * and entering a room the way common.PlatformLive does (TeachingPlatformManager.enterClassroom from a plain
- * activity), then opening the classroom screen it starts.
+ * What the classroom tests share: the backend stand-in, a phone that starts on Wi-Fi with camera and microphone
+ * allowed (a test may change network or withhold permissions), and entering a room the way common.PlatformLive
+ * does (TeachingPlatformManager.enterClassroom from a plain activity), then opening the classroom screen it starts.
  */
 public abstract class ClassroomTestSupport {
 
@@ -51,20 +52,38 @@
     ClassroomActivity classroom;
     int failedCode;
     String failedMessage;
+    Network network;
+
+    /** What the phone allows the app unless a test withholds it. */
+    static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The connection the phone has: what ConnectivityManager reports as the active network. */
+    enum Network {
+        WIFI(ConnectivityManager.TYPE_WIFI, 0),
+        MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE),
+        NONE(-1, 0);
+
+        final int type;
+        final int subtype;
+
+        Network(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+        }
+    }
 
     @Before
     public void phone() throws Exception {
         backend = ApiSetting.startBackend(); // a fresh store for each test
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        setNetwork(Network.WIFI);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void leaveRoom() throws Exception {
+        if (network == Network.NONE) setNetwork(Network.WIFI); // so that leaving can still reach the stand-in
         if (classroom != null && !classroom.isFinishing() && CallbackManager.getInstance().SDKManagerCallback != null) {
             CallbackManager.getInstance().SDKManagerCallback.onLeaveRoom();
             idle(300);
@@ -123,6 +142,52 @@
         idle(500);
     }
 
+    /** Sets what ConnectivityManager reports, without telling anyone: for the state a test starts in. */
+    void setNetwork(Network to) {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        if (to == Network.NONE) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    to.type, to.subtype, true, NetworkInfo.State.CONNECTED));
+        }
+        network = to;
+    }
+
+    /** The phone changes network while a screen is open: ConnectivityManager reports it and the change is broadcast. */
+    void switchNetwork(Network to) throws Exception {
+        setNetwork(to);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (to == Network.NONE) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        } else {
+            ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, to.type);
+            change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, cm.getActiveNetworkInfo());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle(500);
+    }
+
+    /** The connection goes for a while and comes back as it was, as in a lift or a tunnel. */
+    void dropNetwork(long ms) throws Exception {
+        Network was = network;
+        if (was == Network.NONE) throw new IllegalStateException("the phone is already offline");
+        switchNetwork(Network.NONE);
+        idle(ms);
+        switchNetwork(was);
+    }
+
+    /** The user has refused these (e.g. the camera); call before enter, so that the room opens without them. */
+    void withhold(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user gives back what was withheld, as from the system settings. */
+    void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     /** A tap at the middle of a view, through the screen's own touch handling. */
     void tap(View view) throws Exception {
         int[] at = new int[2];
